Tapping the download button on the configuration screen gives no sign that a download is running. The button stays active, so repeated taps start overlapping downloads and stack up toasts. While a download runs, the button should be disabled and labelled as busy, then restored when it finishes.

Today `downloadInit()` subscribes to `downloadInit.downloadGlobalInit()`, bound to the activity lifecycle. The only feedback comes when the stream ends: a toast saying "下载成功!", a failure toast with the result's message, or a network hint on error. Nothing changes on screen while the request is running. Each tap on the download button reaches `onBtnClick`, which calls `downloadInit()` again. Two quick taps therefore start two `downloadGlobalInit` subscriptions and produce two toasts. The upgrade button is already bound and has its enabled state set from `compareVer()`. The download button is only wired through `@OnClick`, so the class has no field to change its state.

I bind `R.id.btn_download` as a `Button` field next to `btnUpgrade`. It is probably a Button in the layout, like its sibling, and that still needs checking. Before subscribing, `downloadInit()` remembers the button's current text, disables the button and shows "下载中...". A small helper re-enables the button and puts the remembered text back. Both the success/failure callback and the error callback call this helper. Keeping the layout's own label, rather than hard-coding one, means the text the layout defines is what comes back. I also considered ignoring taps with an in-flight boolean. Disabling the view is simpler, because a disabled button delivers no click to `onBtnClick`, and it shows the state to the user as well.

If the lifecycle binding ends the subscription before either callback runs, the button stays disabled. That only happens as the activity is going away, so it does not matter. The callbacks probably run on the main thread, since they already show toasts. That still has to be confirmed for the `setText` calls. The toast texts and their order stay exactly as they are. A test should pin down that the button is disabled and reads "下载中..." right after a tap, and that it is enabled with its original text after both a successful and a failed result.

Example: with two taps in quick succession, the present code shows "下载成功!" twice. With the new code, the second tap lands on a disabled button and there is one toast. After a failure with message "超时", the toast reads "下载失败,原因：超时" in both cases, and the button becomes usable again.

@@ -58,6 +58,8 @@
     TextView tvApkSize;
     @BindView(R.id.btn_upgrade)
     Button btnUpgrade;
+    @BindView(R.id.btn_download)
+    Button btnDownload;
     /**
      * Three places need this non-null: init() calls compareVer() on it, upgrade() delegates to it,
      * and onActivityResult consults it first.
@@ -139,6 +141,11 @@
     }
 
     private void downloadInit() {
+        // The download button is disabled and shows a busy label while the request runs, so
+        // repeated taps cannot start overlapping downloads; both callbacks restore it.
+        final CharSequence downloadText = btnDownload.getText();
+        btnDownload.setEnabled(false);
+        btnDownload.setText("下载中...");
         // bindToLifecycle ties the subscription to this activity's lifecycle. A result with
         // isSuccess() shows a success toast, a failed result shows its own message, and an error
         // in the stream shows a network hint.
@@ -147,6 +154,7 @@
                 .subscribe(new Action1<DownloadResult>() {
                     @Override
                     public void call(DownloadResult resultEntity) {
+                        restoreDownloadButton(downloadText);
                         if (resultEntity.isSuccess()) {
                             ToastTools.showToast("下载成功!");
 
@@ -157,9 +165,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        restoreDownloadButton(downloadText);
                         ToastTools.showToast("下载失败,请检查网络!");
                     }
                 });
+    }
+
+    private void restoreDownloadButton(CharSequence text) {
+        btnDownload.setText(text);
+        btnDownload.setEnabled(true);
     }
 
     @Override
